On Android API level 10 and older, every pushed VPN profile gets an empty shared secret, and PPTP profiles always have MPPE encryption switched off. An administrator has no way to set an L2TP/IPsec pre-shared key or to require encryption on a PPTP link, even though the profile objects support both. The push payload should accept an optional shared secret for each entry and an optional encryption flag for PPTP entries. Entries that leave these out must behave exactly as they do now. The newer content-provider path has no place to store them and should keep its current behaviour.

The handler reads a JSON array from the info's timezone field and turns each element into a VpnConfig. It reads five keys: "name", "type", "server", "username" and "password". On the legacy path (SDK_INT of 10 or less) each PPTP or L2TP config becomes a PptpProfile or an L2tpProfile. Both branches call profile.setSecret("") with a fixed empty string, and the PPTP branch also calls setMppeEnabled(false). Nothing in the payload can change either value. So an L2TP server that needs a pre-shared key cannot be configured from the server, and a PPTP profile can never be pushed with encryption on. This is a real gap in what the handler can express, and the setters are already there.

The obvious place for these values would be VpnConfig itself, but that type belongs to the data layer and is probably shared with other code. Its fields appear to be name, type, server, account and key. I do not want to widen a shared model for two options that only this handler's legacy path uses. Instead I keep the extra options next to the handler. A small private static class holds a secret string and an MPPE boolean. Its defaults are an empty string and false, which are exactly the values hard-coded today.

I considered a few ways to connect these options to their configs. A map keyed by VpnConfig would depend on that type's equality semantics, which I don't control. Changing the element type of vpnList would alter what execute logs and what the list holds. The simplest choice is a parallel list. parseVpnConfigs gets a second parameter and appends one options object for every config it appends, in the same iteration, so the two lists always have the same length and order. execute creates that list, passes it to the parser, and hands it to applyVpnConfigs together with vpnList.

In the parser I read two new optional keys: "secret" with getString and "encryption" with getBoolean. Both are guarded by isNull, the same pattern used for the existing keys. An absent key or an explicit null leaves the default in place. getString coerces any value to text, just as the existing keys are read. getBoolean accepts true/false and the strings "true"/"false" in any letter case but throws JSONException for anything else, such as "yes" or 1. That exception lands in the existing catch, which nulls vpnList. So a malformed flag rejects the whole push, the same way a malformed element does today, and old policies stay untouched because removal only happens for a non-empty list. In that catch I also clear the options list so it never holds a partial set. It is never read in that case anyway, because execute returns before applying.

On the legacy path the iterator loop gains an index that advances with each step. The options for the current config are fetched by that index. The PPTP branch passes the secret to setSecret and the flag to setMppeEnabled. The L2TP branch passes only the secret, since it has no MPPE setter in the current code and "encryption" therefore has no meaning there. History recording, the profile state and addProfile stay as they are.

The newer path inserts rows with the columns NAME, SERVER, TYPE, USER_NAME, PWD, STATUS and REMEMBER_PWD. I see no column for a secret or for encryption, and inventing one would mean guessing at the provider's schema, which other code probably relies on. So on that path the new keys are parsed but not stored. I extend the existing comment there to say this plainly, so nobody expects them to reach the provider. I also extend the header comment to list the optional keys and say which path uses them.

Example under the current lines, on API level 10: the payload [{"name":"office","type":"L2TP","server":"S","username":"u","password":"p","secret":"abc"}] yields an L2tpProfile with secret "" because the "secret" key is ignored. Under the new lines the same payload yields secret "abc". Name, server, username, password, IDLE state and the history record are the same as before.

A second example, on API level 10: [{"name":"w","type":"pptp","server":"S","encryption":true}]. Today this gives a PptpProfile with MPPE disabled and secret "". Afterwards it gives MPPE enabled and secret "", because "secret" is absent. With "encryption":"yes" instead, the parser throws, vpnList becomes null, execute skips removal and applying, and the inherited result is returned. That matches how any other parse error is treated.

For compatibility, the only caller constructs the handler with a context and drives it through execute, so it is unaffected. The signatures I change are private. A payload without the new keys produces exactly the same profiles, rows, history entries, broadcast and return value as now, because the defaults reproduce the literal arguments currently passed. The return value of applyVpnConfigs is still always 1, and its comment stays correct.

One edge case is the pairing between the two lists. They are built in lockstep inside one try block, and any failure there leaves vpnList null, so applyVpnConfigs never sees lists of different lengths. Types other than PPTP and L2TP on the legacy path still fetch their options entry but use nothing from it, and they add no profile and no history, as before.

Tests should pin down several things on the legacy path. A missing "secret" gives setSecret(""). A given "secret" reaches setSecret for both PPTP and L2TP. A missing "encryption" keeps MPPE false, while true enables it for PPTP. A non-boolean "encryption" makes the parse return null, so no policies are removed. On the newer path, the inserted ContentValues should stay exactly the seven existing columns even when the new keys are present.

@@ -4,7 +4,9 @@
  * config. It broadcasts "vpn.connectivity" when applying returns 1. On API level 10 and below,
  * profiles go to VpnManager; on later levels, rows are inserted into the content provider at
  * ProviderUris.vpnListUri. Each added entry is recorded with PolicyUtil.insertVpnHistory under the
- * user name.
+ * user name. Each entry may also carry an optional "secret" (shared secret) and, for PPTP, an
+ * optional boolean "encryption" (MPPE). Only the API level 10 path applies them; they default to
+ * an empty secret and encryption off.
  */
 package com.nq.mdm.command;
 
@@ -45,13 +47,14 @@
     @Override
     public final int execute(DeviceInfo info) {
         AppLogger.debug(logTag, "  下发VPN配置cmd=22");
-        List vpnList = parseVpnConfigs(info.getTimezone());
+        List extrasList = new ArrayList();
+        List vpnList = parseVpnConfigs(info.getTimezone(), extrasList);
         AppLogger.debug(logTag, "vpnList=" + vpnList);
         if(vpnList != null  && vpnList.size() > 0){
             // Old policies are removed only when the new list is non-empty, so an empty or invalid
             // push keeps the existing VPN entries.
             PolicyUtil.removeVpnPolicies(context, info.getUserName());
-            this.result = applyVpnConfigs(info.getUserName(), vpnList);
+            this.result = applyVpnConfigs(info.getUserName(), vpnList, extrasList);
             if(this.result == 1)
                 context.sendBroadcast(new Intent("vpn.connectivity"));
         }
@@ -61,9 +64,11 @@
 
     /**
      * Returns null for empty input or any JSON error. Otherwise it returns one VpnConfig per array
-     * element, each built on a fresh DeviceConfig. Absent keys leave fields unset.
+     * element, each built on a fresh DeviceConfig. Absent keys leave fields unset. For every config
+     * it also appends one VpnExtras to extrasList, in the same order. On a JSON error extrasList is
+     * cleared.
      */
-    private static ArrayList parseVpnConfigs(String json) {
+    private static ArrayList parseVpnConfigs(String json, List extrasList) {
         ArrayList vpnList = null;
         if(!TextUtils.isEmpty(json)){
             try {
@@ -83,11 +88,20 @@
                         config.account = jsonObject.getString("username");
                     if (!jsonObject.isNull("password"))
                         config.key = jsonObject.getString("password");
+                    // Optional per-entry options that VpnConfig has no field for. A value for
+                    // "encryption" that is not a boolean rejects the whole array.
+                    VpnExtras extras = new VpnExtras();
+                    if (!jsonObject.isNull("secret"))
+                        extras.secret = jsonObject.getString("secret");
+                    if (!jsonObject.isNull("encryption"))
+                        extras.mppeEnabled = jsonObject.getBoolean("encryption");
                     vpnList.add(config);
+                    extrasList.add(extras);
                 }
 
             } catch (JSONException exception) {
                 vpnList = null;
+                extrasList.clear();
                 exception.printStackTrace();
             }
         }
@@ -99,13 +113,16 @@
      * Always returns 1, so the broadcast is sent even if some entries were skipped or failed to
      * insert.
      */
-    private int applyVpnConfigs(String userName, List vpnList) {
+    private int applyVpnConfigs(String userName, List vpnList, List extrasList) {
         // SDK_INT of 10 or less means Android API level 10 or older.
         if(Build.VERSION.SDK_INT <= 10){
             BaseVpnProfile profile;
             VpnManager mgr = VpnManager.getInstance(context);
-            for (Iterator iterator = vpnList.iterator(); iterator.hasNext();) {
+            int index = 0;
+            for (Iterator iterator = vpnList.iterator(); iterator.hasNext(); index++) {
                 VpnConfig config = (VpnConfig) iterator.next();
+                // extrasList is filled in step with vpnList, so the same index matches.
+                VpnExtras extras = (VpnExtras) extrasList.get(index);
                 profile = null;
                 // Types are matched case-insensitively. Any type other than PPTP or L2TP adds
                 // nothing and records no history on this path.
@@ -113,17 +130,18 @@
                     profile = (BaseVpnProfile) new PptpProfile(context);
                     profile.setName(config.name);
                     profile.setServer(config.server);
-                    profile.setSecret("");
+                    profile.setSecret(extras.secret);
                     profile.setUsername(config.account);
                     profile.setPassword(config.key);
-                    ((PptpProfile) profile).setMppeEnabled(false);
+                    ((PptpProfile) profile).setMppeEnabled(extras.mppeEnabled);
                     profile.setState(VpnState.IDLE);
                     mgr.addProfile(profile);
                 } else if ("L2TP".equalsIgnoreCase(config.type)) {
+                    // L2TP takes the shared secret only; "encryption" does not apply here.
                     profile = (BaseVpnProfile) new L2tpProfile(context);
                     profile.setName(config.name);
                     profile.setServer(config.server);
-                    profile.setSecret("");
+                    profile.setSecret(extras.secret);
                     profile.setUsername(config.account);
                     profile.setPassword(config.key);
                     profile.setState(VpnState.IDLE);
@@ -146,7 +164,8 @@
                 values.put("USER_NAME", config.account);
                 values.put("PWD", config.key);
                 // Every new entry starts as DISCONNECTED with REMEMBER_PWD "0". TYPE is stored as
-                // given, without the PPTP/L2TP check of the older path.
+                // given, without the PPTP/L2TP check of the older path. The optional secret and
+                // encryption options have no column here and are not stored on this path.
                 values.put("STATUS", ConnectionState.DISCONNECTED.toString());
                 values.put("REMEMBER_PWD", "0");
                 Uri uri = context.getContentResolver().insert(ProviderUris.vpnListUri, values);
@@ -168,4 +187,13 @@
         }
         return 1;
     }
+
+    /**
+     * Per-entry options that VpnConfig has no field for. The defaults give an empty shared secret
+     * and MPPE encryption off.
+     */
+    private static final class VpnExtras {
+        String secret = "";
+        boolean mppeEnabled = false;
+    }
 }
